The compose screen accepts any compose link or intent, however malformed. A link with no action or an unknown one, or a reply, forward or draft link with no mail_id, still starts the screen and reports success, which leaves an editor with nothing to write from. Nothing records what was wrong with the request. Such links should be refused: `open` should return false and leave a warning that says what is wrong. An intent for a reply, forward or draft without its mail should close the screen at once rather than build an editor for it.

Today `open` checks only one thing, that someone is signed in. It then reads `action` and `mail_id` from the URI, hands both to `newIntent` and starts the activity. Whatever the parameters hold, `open` returns true. Its own doc comment sets out the link contract: the action is new, reply, forward or draft, and the mail id names the mail being worked from. Nothing enforces that contract.

A link with no `action`, a misspelled one, or `action=reply` with no `mail_id` is therefore reported as opened. The mistake then reaches `ComposeMailAction.of` inside `onCreate`. There it either becomes some fallback or fails deep in the presenter or view, well away from the link that caused it.

The router is the right place to refuse a bad link. The `open` handler is registered for `/client/mail/compose` in the application's router setup, and its boolean result already means "the link was not opened". The session check uses that result the same way. A malformed link fits that meaning exactly. So `open` returns false for these cases and leaves a warning that names the problem, so whoever built the link can see why nothing happened.

Two kinds of problem need separate messages. The first is the action itself: either it is missing or empty, or it is not one of the four documented values. The second is a reply, forward or draft that comes without a mail id. I put these in two private static helpers. Each returns a description of the problem, or null when the request is acceptable.

The link helper checks the action first and then delegates to the mail-id helper. The known actions live in an unmodifiable list, so the message can print the list, "[new, reply, forward, draft]", in a stable order. A HashSet would print them in no fixed order. The actions that need a mail form a second, smaller list.

The intent path needs more care. `newIntent` is public, and the mail navigator calls it directly to start the screen. I do not know for certain that every value it passes is one of the four lowercase strings. It probably passes values that `ComposeMailAction.of` understands, and those may not match the link vocabulary. Making `newIntent` throw, or making `onCreate` reject unknown action strings, could therefore break a caller that works today. So `newIntent` stays as it is.

`onCreate` applies only the narrower check: an intent whose action is reply, forward or draft but whose mail id is null or empty. No caller can rightly send that, because the screen would have no mail to quote, forward or restore. Any other action string still goes to `ComposeMailAction.of` exactly as before.

When `onCreate` rejects an intent, it logs the problem, calls `finish()` and returns before creating the presenter and view. Android handles an activity that finishes inside `onCreate` specially. It skips `onStart`, `onResume`, `onPause` and `onSaveInstanceState` and goes straight to `onDestroy`. No results or back presses are delivered in between, so `onDestroy` is the only method that can see the null `composeView` and `presenter`. It therefore tears down each one only if it exists and always calls `super.onDestroy()`. The existing comment about the view going before the presenter stays true, because the order is unchanged when both exist.

I also considered a catch around `ComposeMailAction.of`. I have no evidence that it throws, or what it would throw, and a catch for an invented exception would only hide real faults. The explicit mail-id check covers the one case that is certainly wrong, without guessing at that factory.

For the messages I use `android.util.Log.w` with a tag named after the class. The failure is the caller's fault, not a crash in this screen, so a warning is the right level. The router can only receive a boolean, so a log line is the one place the reason can go. For emptiness I use `TextUtils.isEmpty`, so that `mail_id=` with an empty value counts the same as no `mail_id` at all. Both `TextUtils` and `Log` come from the platform, and the list constants need `java.util.Arrays`, `Collections` and `List`. Those are the only new imports. The doc comment on `open` grows a sentence saying malformed links are refused as well.

Two examples show the difference. First, `lark://client/mail/compose?action=reply` with a signed-in user. Today it builds an intent with `EXTRA_MAIL_ID` null, starts the activity and returns true. With the change, `findLinkProblem("reply", null)` returns "action 'reply' needs a mail_id but none was given". `open` logs "Not opening compose link: action 'reply' needs a mail_id but none was given", returns false and starts nothing.

Second, `action=Replay&mail_id=42`. Today it opens. With the change, it is refused with "unknown action 'Replay'; expected one of [new, reply, forward, draft]". Two cases behave as before: `action=new` with no `mail_id` returns null from both helpers, and `action=forward&mail_id=42` also opens.

Comparisons are exact and case-sensitive, matching the lowercase values documented on `open`. Someone building links with uppercase actions would now be refused. That is the intent, since the documented form is lowercase.

The session check still runs first, so a signed-out user still gets false without any parameter parsing. The `FLAG_ACTIVITY_NEW_TASK` handling and the `startActivity` call are untouched.

Tests should pin down several things. Each malformed link kind should return false and start no activity. The four valid forms should still return true. Starting the activity with `newIntent(context, "draft", null)` should leave it finishing, with `composeView` null, and destroying it should not throw. An intent with an action outside the four strings and no mail id should still build the screen as before. The existing tests that read `activity.composeView` use valid intents, so they keep getting a built view.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
@@ -28,6 +30,10 @@
 
 import router.UriRequest;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** The compose screen: a new mail, a reply or forward of a mail, or a stored draft. */
 public class ComposeMailActivity extends BaseMailFragmentActivity implements ComposeFragmentHost {
     /**
@@ -36,6 +42,12 @@
     public static final String EXTRA_ACTION = "compose_action";
     public static final String EXTRA_MAIL_ID = "compose_mail_id";
 
+    private static final String TAG = "ComposeMailActivity";
+    /** The actions a compose link may name, as documented on open. */
+    private static final List<String> KNOWN_ACTIONS = Collections.unmodifiableList(Arrays.asList("new", "reply", "forward", "draft"));
+    /** The actions that work from an existing mail and so cannot do without its id. */
+    private static final List<String> ACTIONS_NEEDING_MAIL = Collections.unmodifiableList(Arrays.asList("reply", "forward", "draft"));
+
     private ComposeMailView composeView;
     private ComposePresenter presenter;
     /**
@@ -45,7 +57,9 @@
 
     /**
      * Opens lark://client/mail/compose?action=reply&mail_id=ID (action new, reply, forward or draft);
-     * with nobody signed in there is no mail to write from, and the link is not opened.
+     * with nobody signed in there is no mail to write from, and the link is not opened. A link whose
+     * action is missing or unknown, or that asks for a reply, forward or draft without a mail_id, is
+     * not opened either.
      */
     public static boolean open(UriRequest request) {
         if (PassportImpl.INSTANCE.currentSession() == null) {
@@ -53,7 +67,16 @@
             // opened.
             return false;
         }
-        Intent intent = newIntent(request.getContext(), request.getUri().getQueryParameter("action"), request.getUri().getQueryParameter("mail_id"));
+        String action = request.getUri().getQueryParameter("action");
+        String mailId = request.getUri().getQueryParameter("mail_id");
+        String problem = findLinkProblem(action, mailId);
+        if (problem != null) {
+            // A malformed link is refused here instead of opening a screen with nothing to write
+            // from; the warning says what the link got wrong.
+            Log.w(TAG, "Not opening compose link: " + problem);
+            return false;
+        }
+        Intent intent = newIntent(request.getContext(), action, mailId);
         // Starting an activity from a context that is not an Activity needs a new task.
         if (!(request.getContext() instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -62,6 +85,32 @@
         return true;
     }
 
+    /**
+     * Says what is wrong with the action and mail id of a compose link, or returns null when the
+     * link can be opened: the action must be one of new, reply, forward or draft, and all but new
+     * need the mail they work from.
+     */
+    private static String findLinkProblem(String action, String mailId) {
+        if (TextUtils.isEmpty(action)) {
+            return "the action parameter is missing; expected one of " + KNOWN_ACTIONS;
+        }
+        if (!KNOWN_ACTIONS.contains(action)) {
+            return "unknown action '" + action + "'; expected one of " + KNOWN_ACTIONS;
+        }
+        return findMailIdProblem(action, mailId);
+    }
+
+    /**
+     * Says why a reply, forward or draft cannot go ahead without its mail, or returns null when the
+     * mail id is present or the action does not need one.
+     */
+    private static String findMailIdProblem(String action, String mailId) {
+        if (ACTIONS_NEEDING_MAIL.contains(action) && TextUtils.isEmpty(mailId)) {
+            return "action '" + action + "' needs a mail_id but none was given";
+        }
+        return null;
+    }
+
     public static Intent newIntent(Context context, String action, String mailId) {
         return new Intent(context, ComposeMailActivity.class).putExtra(EXTRA_ACTION, action).putExtra(EXTRA_MAIL_ID, mailId);
     }
@@ -70,7 +119,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mail_compose_activity);
-        ComposeMailAction action = ComposeMailAction.of(getIntent().getStringExtra(EXTRA_ACTION), getIntent().getStringExtra(EXTRA_MAIL_ID));
+        String actionName = getIntent().getStringExtra(EXTRA_ACTION);
+        String mailId = getIntent().getStringExtra(EXTRA_MAIL_ID);
+        String problem = findMailIdProblem(actionName, mailId);
+        if (problem != null) {
+            // A reply, forward or draft without its mail has nothing to build from: the screen
+            // closes at once, and onDestroy is the only lifecycle call that follows.
+            Log.w(TAG, "Closing compose screen: " + problem);
+            finish();
+            return;
+        }
+        ComposeMailAction action = ComposeMailAction.of(actionName, mailId);
         // this::finish becomes the presenter's onExit, so close, exitCompose and successful sends
         // end this activity.
         presenter = new ComposePresenter(getMailUserServiceCollections(), action, this::finish);
@@ -134,9 +193,14 @@
     @Override
     protected void onDestroy() {
         // The view goes before the presenter; the presenter then drops its view, so its pending
-        // callbacks skip it.
-        composeView.destroy();
-        presenter.destroy();
+        // callbacks skip it. Both are still null when onCreate refused the intent and closed the
+        // screen before building them.
+        if (composeView != null) {
+            composeView.destroy();
+        }
+        if (presenter != null) {
+            presenter.destroy();
+        }
         super.onDestroy();
     }
 
